The English master quiz can freeze the menu or hand broken data to the quiz screen. When a question bank has fewer than five rows, the quiz builder keeps drawing forever and the tap never returns. Rows with no question text still count toward a bank's five. The later cleanup also lets a null question through when two nulls sit next to each other. A bank whose answer array is shorter than its question array can crash the build. Each bank should give up to five distinct questions that have text, or all of them if there are fewer, so the quiz always builds.

Build_Chapter_Quiz runs eight nearly identical loops, one per question bank. Each loop draws an index as Math.random() times the bank's que.length, truncated. If the index is not already in the shared `list`, it appends que[index] and ans[index] to `_que` and `_ans` and increments `s`. It stops once `s` reaches `max`, which is 5. After all eight banks, a second loop walks `_que` and removes any null question together with the answer at the same position.

This shape has three separate failures. The first is termination. The loop only ends after five distinct indexes. A bank with four rows produces indexes 0 to 3, and once all four are used every draw is a repeat, so `s` stays at 4 forever. The existing comment already admits this: "If a bank has fewer than 5 rows, its loop never ends". Build_Chapter_Quiz is the first thing GO_TO_QuizActivity does, and that is called straight from the MasterQuiz click handler. A short bank therefore hangs the handler's thread with no way out.

The second is the null cleanup. When it removes position j, the next element shifts down into j, but the for loop still increments j and never looks at it. Suppose a bank drew two null rows and they landed at positions 10 and 11 of `_que`. The cleanup removes position 10. The former 11 becomes the new 10, and the loop moves on to 11, which used to be position 12. One null question survives and goes to Quiz_English inside the "_Q" extra. Even when the cleanup works, the bank has already counted that null row toward its five, so it contributes fewer than five real questions.

The third is pairing. Each loop reads ans at the same index it drew from que, and the comment notes that ans must be at least as long as que. If a bank's ans array is shorter, a high index throws ArrayIndexOutOfBoundsException out of the click handler.

All three come from the same cause: the loop samples from every index of que whether or not that row can actually be used. So I decide which rows are eligible before sampling. A row is eligible if its index exists in both arrays and its question is not null. The number of picks is then the smaller of `max` and the eligible count, and the rejection draw runs over eligible rows only. With that, the loop's stop condition can always be met, no null question is ever appended, and the cleanup loop has nothing left to do, so I drop it along with its index-skipping bug.

The loop body is identical for all eight banks apart from which object's arrays it reads, so I put it in one private method, Pick_From_Bank, taking the two arrays and `max`. Build_Chapter_Quiz keeps its public name and still does the same things: it recreates `_que` and `_ans` as ArrayList instances, creates the eight banks, and processes them in the same fixed order. Its body becomes eight calls. Because the lists are still ArrayList, the casts in GO_TO_QuizActivity remain valid. The `list` field stays and keeps its documented meaning, the indexes already drawn from the bank being sampled. The helper clears it at the start of each bank, where the old code cleared it between loops.

I considered fixing the failures separately inside the existing loops. That would mean a guard on the loop bound, a null check before appending, a length check, and a corrected cleanup loop that steps backwards or holds j after a removal. It would have to be repeated eight times, and the cleanup would still leave short banks. It also keeps the wasteful behaviour of counting a row and then throwing it away. I also considered shuffling a copy of the eligible indexes and taking the first few. That is fine too, but rejection sampling is the style this method already uses, and with the eligible list bounded the loop cannot spin forever. Draws that hit an already-used index just retry. Since `wanted` never exceeds the eligible count, some unused row always remains until the loop finishes.

Here is a short bank under each version. Say que has length 4, every entry has text, and ans has the same length. Currently the first four distinct draws fill `list` with, say, 2, 0, 3, 1. `s` reaches 4, and from then on every index in 0 to 3 is rejected, so the loop never exits. With the new method, `eligible` is [0, 1, 2, 3] and `wanted` is min(5, 4) = 4. After four distinct picks, `list.size()` equals `wanted` and the method returns, with that bank contributing four questions.

Here is a bank with gaps. Say que has 20 entries, entries 5 and 6 are null, and ans also has 20. Currently an index of 5 is accepted and a null question is appended. If 6 is also drawn, the two may sit next to each other in `_que`, and one of them survives the cleanup. With the new method, `eligible` holds the 18 indexes other than 5 and 6. A random value of 0.37 gives position (int)(0.37 × 18) = 6 of that list, which is row 8. The bank still gives five real questions.

Now a mismatched bank: que has 12 entries and ans has 10. Currently a draw of index 10 or 11 reads past the end of ans and throws. With the new method, `rows` is min(12, 10) = 10, so only indexes 0 to 9 are candidates and both arrays are always read in range. The unpaired questions are left out rather than shown with a mismatched or missing answer. The answer itself is not checked for null, since the old code passed null answers through too and a null answer is a separate data issue from a missing question.

There are a few more edge cases. A bank whose eligible list is empty gets `wanted` of 0, so the while loop never runs and the bank contributes nothing, where it used to hang. Math.random() is strictly below 1, so the computed position always falls within `eligible`. The order of questions within a bank is still random, and the order of banks is unchanged, so Quiz_English receives the same kind of grouping as before. When every bank has at least five eligible rows, the observable result is as before: forty entries, five per bank. The only difference for such banks is that a null row is no longer counted and then dropped.

The comments need to match. The class header says each bank contributes five random distinct rows, and it should say up to five and only rows with question text. The Build_Chapter_Quiz doc comment describes the index as a fraction of the question count and says drawing continues until five are collected. It needs to describe sampling over eligible rows and the fewer-rows case, and its example of 20 questions and 0.37 becomes the eighth eligible row. The in-loop comments about the infinite loop and ans length move into the helper in corrected form.

The helper's parameters are typed String[]. The banks' que and ans elements are already added directly to `List<String>`, so these fields are probably plain String arrays. That still has to be checked against the bank classes, but nothing in the current usage suggests otherwise.

A test should pin down four things. A bank with fewer than five rows must return and contribute exactly its row count. Null questions must never appear in `_que`, including two adjacent nulls. `_que` and `_ans` must stay the same length and stay paired by position. A bank with a shorter ans array must be limited to the paired range without throwing. With the eight real banks, the result should still be forty distinct-per-bank entries.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the English section: it shows an adaptive banner ad and routes taps to eight
  * topic screens, a bookmarks screen and a mixed "master" quiz. For the quiz, Build_Chapter_Quiz
- * fills the shared lists _que and _ans with five random distinct rows from each of eight question
- * banks. GO_TO_QuizActivity then checks whether a host name lookup succeeds in time and passes
+ * fills the shared lists _que and _ans with up to five random distinct rows from each of eight
+ * question banks, taking only rows that have question text. GO_TO_QuizActivity then checks
+ * whether a host name lookup succeeds in time and passes
  * both lists to Quiz_English. Because GO_TO_QuizActivity reads _que and _ans, it must run after
  * Build_Chapter_Quiz has rebuilt them, which it does as its own first step.
  */
@@ -199,11 +200,13 @@
         }
     }
     /**
-     * Samples each bank by rejection. An index is Math.random() times the bank's question count,
-     * truncated, so it lies in 0 to length-1; with 20 questions and a random value of 0.37 the
-     * index is 7. A drawn index that was already used is thrown away and drawn again until five
-     * distinct indexes have been collected. The result holds up to forty entries, grouped by bank
-     * in this fixed order.
+     * Samples each bank by rejection among its eligible rows, those with question text and an
+     * answer at the same index. A pick is Math.random() times the number of eligible rows,
+     * truncated, so it lies in 0 to count-1; with 20 eligible rows and a random value of 0.37 the
+     * eighth eligible row is taken. A row that was already used is thrown away and drawn again
+     * until five distinct rows have been collected, or every eligible row if the bank has fewer.
+     * The result holds up to forty entries, grouped by bank in this fixed order, and contains no
+     * null question.
      */
     public void Build_Chapter_Quiz() {
         _que = new ArrayList<>();
@@ -217,116 +220,42 @@
         QE6_pairofwords qe6_pairofwords = new QE6_pairofwords();
         QE7_onewordsub qe7_onewordsub = new QE7_onewordsub();
         QE8_activepassive qe8_activepassive=new QE8_activepassive();
-        // This one list is cleared before each of the eight loops, so an index is refused only
-        // within the same bank. If a bank has fewer than 5 rows, its loop never ends.
+        // This one list is cleared at the start of each bank, so an index is refused only
+        // within the same bank.
         list = new ArrayList<Integer>();
         int max = 5;
-        int s = 0;
-        while (s < max) {
-            // The que and ans arrays of a bank are read at the same index, so each bank's ans
-            // array must be at least as long as its que array.
-            int index1 = (int) (Math.random() * (qe1_synonyms.que.length));
-            if (!list.contains(index1)) {
-                list.add(index1);
-                _que.add(qe1_synonyms.que[index1]);
-                _ans.add(qe1_synonyms.ans[index1]);
-                s++;
-
+        Pick_From_Bank(qe1_synonyms.que, qe1_synonyms.ans, max);
+        Pick_From_Bank(qe2_antonyms.que, qe2_antonyms.ans, max);
+        Pick_From_Bank(qe3_ideoms.que, qe3_ideoms.ans, max);
+        Pick_From_Bank(qe4_fill_in_blanks.que, qe4_fill_in_blanks.ans, max);
+        Pick_From_Bank(qe5_prepositions.que, qe5_prepositions.ans, max);
+        Pick_From_Bank(qe6_pairofwords.que, qe6_pairofwords.ans, max);
+        Pick_From_Bank(qe7_onewordsub.que, qe7_onewordsub.ans, max);
+        Pick_From_Bank(qe8_activepassive.que, qe8_activepassive.ans, max);
+    }
+
+    /**
+     * Appends up to max distinct rows of one bank to _que and _ans, keeping them aligned. A bank
+     * with fewer eligible rows than max contributes all of them, so the loop always ends.
+     */
+    private void Pick_From_Bank(String[] que, String[] ans, int max) {
+        // The que and ans arrays of a bank are read at the same index, so only indexes present in
+        // both can be paired; questions without text are left out here instead of dropped later.
+        List<Integer> eligible = new ArrayList<Integer>();
+        int rows = Math.min(que.length, ans.length);
+        for (int i = 0; i < rows; i++) {
+            if (que[i] != null) {
+                eligible.add(i);
             }
         }
-        s = 0;
+        int wanted = Math.min(max, eligible.size());
         list.clear();
-        while (s < max) {
-            int index2 = (int) (Math.random() * (qe2_antonyms.que.length));
-            if (!list.contains(index2)) {
-                list.add(index2);
-                _que.add(qe2_antonyms.que[index2]);
-                _ans.add(qe2_antonyms.ans[index2]);
-                s++;
-
-            }
-        }
-        s = 0;
-        list.clear();
-        while (s < max) {
-            int index3 = (int) (Math.random() * (qe3_ideoms.que.length));
-            if (!list.contains(index3)) {
-                list.add(index3);
-                _que.add(qe3_ideoms.que[index3]);
-                _ans.add(qe3_ideoms.ans[index3]);
-                s++;
-
-            }
-        }
-        s = 0;
-        list.clear();
-        while (s < max) {
-            int index4 = (int) (Math.random() * (qe4_fill_in_blanks.que.length));
-            if (!list.contains(index4)) {
-                list.add(index4);
-                _que.add(qe4_fill_in_blanks.que[index4]);
-                _ans.add(qe4_fill_in_blanks.ans[index4]);
-                s++;
-
-            }
-        }
-        s = 0;
-        list.clear();
-        while (s < max) {
-            int index5 = (int) (Math.random() * (qe5_prepositions.que.length));
-            if (!list.contains(index5)) {
-                list.add(index5);
-                _que.add(qe5_prepositions.que[index5]);
-                _ans.add(qe5_prepositions.ans[index5]);
-                s++;
-
-            }
-        }
-        s = 0;
-        list.clear();
-        while (s < max) {
-            int index6 = (int) (Math.random() * (qe6_pairofwords.que.length));
-            if (!list.contains(index6)) {
-                list.add(index6);
-                _que.add(qe6_pairofwords.que[index6]);
-                _ans.add(qe6_pairofwords.ans[index6]);
-                s++;
-
-            }
-        }
-        s = 0;
-        list.clear();
-        while (s < max) {
-            int index7 = (int) (Math.random() * (qe7_onewordsub.que.length));
-            if (!list.contains(index7)) {
-                list.add(index7);
-                _que.add(qe7_onewordsub.que[index7]);
-                _ans.add(qe7_onewordsub.ans[index7]);
-                s++;
-
-            }
-        }
-        s = 0;
-        list.clear();
-        while (s < max) {
-            int index8 = (int) (Math.random() * (qe8_activepassive.que.length));
-            if (!list.contains(index8)) {
-                list.add(index8);
-                _que.add(qe8_activepassive.que[index8]);
-                _ans.add(qe8_activepassive.ans[index8]);
-                s++;
-
-            }
-        }
-        // Drops any question whose text is null, together with its answer at the same position, so
-        // the two lists stay aligned. Any exception raised while removing is ignored.
-        for (int j = 0; j < _que.size(); j++) {
-            try {
-                if (_que.get(j) == null) {
-                    _que.remove(j);
-                    _ans.remove(j);
-                }
-            } catch (Exception ec) {
+        while (list.size() < wanted) {
+            int index = eligible.get((int) (Math.random() * eligible.size()));
+            if (!list.contains(index)) {
+                list.add(index);
+                _que.add(que[index]);
+                _ans.add(ans[index]);
             }
         }
     }
